Every screen passes the shared click handler an integer type together with itself, and nothing checks that the two belong together. A wrong number, or a missing target, goes unnoticed when the screen is set up and only crashes once somebody taps the view. Such a pair should be refused as soon as the handler is created, with an IllegalArgumentException saying which screen the type expects, what was passed, and which type would fit that target. Valid pairs must behave as today, including unlisted numbers meaning the stress tracker. The branches should also read by purpose, not bare number.

The handler takes an int and an Object, stores both, and does nothing else with them until a click arrives. The constructor comment says as much: the pair is not checked, and a mismatch fails only when onClick casts the target. So the one piece of knowledge that makes the class work, which number goes with which screen, exists only as a cast inside each branch of the switch.

That placement decides when a mistake shows. Suppose NewHeartRateAndStressFragment is passed with 9, when its own branch is 6. Today the constructor accepts it, the view gets its listener and the screen looks fine. On the first tap the switch goes to the branch for 9, the cast to HeartRateChartFragment throws a ClassCastException, and the stack trace starts in a click callback instead of at the setup line holding the wrong number.

A null target behaves in a similar way. The cast of null succeeds, and then Intrinsics.checkNotNullParameter throws a NullPointerException that mentions this$0, again only on the tap. Each branch repeats that null check because no earlier point guarantees anything about the target.

The fix belongs in the constructor, because both halves of the pair are first together there and the fields are final. If the pair is right at that moment it stays right for the life of the object. I want the mapping written down once, as data, and used by both the constructor and the switch, so that the two are tied to the same names.

I choose a private nested enum, Route, whose constants hold the code and the expected class. The constructor resolves the code to a Route, asks it to accept the target, and keeps it in a field for onClick to switch on. The branch labels then say WEIGHT_TIME_RANGE or SELECT_ALL_BARCODES where they now say 4 or 3, which answers the second complaint with the same structure.

There are two nearby alternatives. Named int constants would make the labels readable but would leave the check to a second switch full of instanceof tests, a parallel list to maintain by hand. Replacing the int parameter with the enum would give callers better names, but every screen builds the handler with a plain number, so that would mean touching all of them. Keeping the constructor signature and the public type and target fields leaves them compiling unchanged.

Unlisted numbers need care. The comment on type says 0 to 9 have their own branch and any other value reaches the stress tracker branch. StressTrackerFragment passes 10, so 10 is the code I give its constant, but I keep the catch-all: forType returns STRESS_ACTION for anything it does not find. Rejecting, say, 42 with a StressTrackerFragment would be stricter than what is wanted and could break a caller that works now. With 42 and any other screen the constructor refuses, because that target is not a StressTrackerFragment.

Class.isInstance is the right test here. It is true exactly when a non-null object could be cast to the class, so subclasses pass as they do with the present casts, and null fails. Comparing getClass() for equality would wrongly turn away a subclass of one of these screens.

For the example pair, the new constructor resolves 9 to HEART_RATE_CHART_RANGE, finds that the target is not a HeartRateChartFragment, and throws an IllegalArgumentException reading "Click type 9 expects app.heartrate.measure.HeartRateChartFragment but got heartrate.NewHeartRateAndStressFragment, which goes with type 6". The last part comes from looking the target up among the routes. I think it earns its few lines, since the likeliest slip is a wrong number next to a correct this. With 9 and null the message ends in "but got null", and for an object that no route accepts it ends after the class name.

For a correct pair, such as 0 with a BloodSugarInfoDialog, the constructor passes, onClick switches to BLOOD_SUGAR_TYPE, and the view model's selectedType is set to 1 exactly as before. Since the stored target is now known to be non-null and of the right class, the this$0 checks in the branches can never fire, so I drop them. The checks on the clicked view, labelled "it", concern a different value and stay.

The caller-visible difference is therefore confined to bad pairs: they fail at construction and with a different exception type. For most screens that means failing while the listener is being wired, which is the point. WeightBmiActivity builds the handler with 4 and calls onClick on it straight away, so for it the two moments nearly coincide. The screens I know of pass matching codes. The callers for 5 and 8 still have to be checked, although a wrong pair there would already crash on its first tap.

One cost is that the class literals make the runtime load all eleven screen classes when Route is first used, where today a branch touches only its own. Loading through a literal does not run their static initialisers, so I expect this to be minor, and it buys a mapping that reads as a table.

Some comments have to move with the code. The header says each case checks the target for null, the constructor comment says the pair is not checked, and three comments refer to other branches as case 4, case 5 and case 9. All of these would be wrong or point at labels that no longer exist, so I reword them to the new behaviour and names.

A test should pin the refusals first: a listed code with the wrong target throws IllegalArgumentException from the constructor, null does the same, and the message carries the type passed, the expected class and the fitting type. It should also hold the permissive side: each listed code accepts its own screen, and both 10 and an unlisted number such as 42 accept a StressTrackerFragment and, on a click, reach its listener when one is set.

@@ -1,6 +1,7 @@
 /*
  * Routes one shared click callback to a different screen action, chosen by the integer type passed
- * in with the target. Each case casts the target, checks it is not null and then acts on that
+ * in with the target. The constructor checks that the target is the kind of screen the type stands
+ * for and refuses any other pair, so each case only casts the target and then acts on that
  * screen. It may set a view model value, hide the keyboard and close a dialog, select an option,
  * or toggle every barcode row. Other cases open a time-range popup, start an IO coroutine or open
  * a dialog built from stored profile values. The two popup cases inflate the same layout and wire
@@ -80,25 +81,101 @@
      */
     public final int type;
     public final Object target;
+    /** The action that type stands for; target is always an instance of its target class. */
+    private final Route route;
+
+    /**
+     * The actions a click can be routed to. Each one ties the type passed in by callers to the only
+     * kind of target its branch in onClick can work with.
+     */
+    private enum Route {
+        /** Sets the selected type of the blood sugar dialog. */
+        BLOOD_SUGAR_TYPE(0, BloodSugarInfoDialog.class),
+        /** Hides the keyboard and closes the age input dialog. */
+        CLOSE_AGE_INPUT(1, InputAgeDialog.class),
+        /** Selects option 0 in the age and gender dialog. */
+        SELECT_OPTION_ZERO(2, AddAgeAndGenderDialog.class),
+        /** Copies the header checkbox state to every barcode row. */
+        SELECT_ALL_BARCODES(3, ScanActivity.class),
+        /** Opens the time-range popup of the weight screen. */
+        WEIGHT_TIME_RANGE(4, WeightBmiActivity.class),
+        /** Launches the click job of the heart rate detail screen. */
+        HEART_RATE_DETAIL_JOB(5, HeartRateDetailFragment.class),
+        /** Opens the information dialog filled from the stored profile. */
+        HEART_RATE_PROFILE_INFO(6, NewHeartRateAndStressFragment.class),
+        /** Runs the home screen action. */
+        HOME_ACTION(7, HomeFragment.class),
+        /** Launches the click job of the heart rate and stress detail screen. */
+        HEART_RATE_STRESS_DETAIL_JOB(8, HeartRateAndStressDetailFragment.class),
+        /** Opens the time-range popup of the heart rate chart. */
+        HEART_RATE_CHART_RANGE(9, HeartRateChartFragment.class),
+        /** Notifies the stress listener; also stands for every type not listed above. */
+        STRESS_ACTION(10, StressTrackerFragment.class);
+
+        private final int code;
+        private final Class<?> targetClass;
+
+        Route(int code, Class<?> targetClass) {
+            this.code = code;
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Finds the action for a type. A type without an action of its own means STRESS_ACTION.
+         */
+        static Route forType(int type) {
+            for (Route route : values()) {
+                if (route.code == type) {
+                    return route;
+                }
+            }
+            return STRESS_ACTION;
+        }
+
+        /**
+         * Throws if this action cannot work with the target. The type is the one the caller passed,
+         * which for STRESS_ACTION may differ from the code.
+         */
+        void requireTarget(int type, Object target) {
+            // isInstance is false for null, so a missing target is refused here too.
+            if (!targetClass.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + type + " expects "
+                        + targetClass.getName() + " but got " + describe(target));
+            }
+        }
+
+        /**
+         * Names the class of a refused target and, if some action accepts it, the type to use.
+         */
+        private static String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            String name = target.getClass().getName();
+            for (Route route : values()) {
+                if (route.targetClass.isInstance(target)) {
+                    return name + ", which goes with type " + route.code;
+                }
+            }
+            return name;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         Object target = this.target;
-        switch (type) {
-            case 0: {
+        switch (this.route) {
+            case BLOOD_SUGAR_TYPE: {
                 BloodSugarInfoDialog c = (BloodSugarInfoDialog) target;
                 int i0 = BloodSugarInfoDialog.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(c, "this$0");
                 // Writes 1 into the view model's selectedType, and observers of that value react
                 // to the new type.
                 c.getViewModel().selectedType.setValue(1);
                 break;
             }
-            case 1: {
+            case CLOSE_AGE_INPUT: {
                 InputAgeDialog c2 = (InputAgeDialog) target;
                 int i02 = InputAgeDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(c2, "this$0");
                 // The keyboard is hidden through the age field before dismissing, while that field
                 // and its window token still exist.
                 Context context = c2.requireContext();
@@ -108,10 +185,9 @@
                 c2.dismiss();
                 break;
             }
-            case 2: {
+            case SELECT_OPTION_ZERO: {
                 AddAgeAndGenderDialog c3 = (AddAgeAndGenderDialog) target;
                 int i03 = AddAgeAndGenderDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(c3, "this$0");
                 // The option is applied through selectOption and also stored in selectedOption, so
                 // both the view and the field hold 0.
                 c3.selectOption(0);
@@ -122,10 +198,9 @@
             // entries of other types are skipped. notifyDataSetChanged then rebinds all rows. For
             // example, a ticked box sets setCheckDelete(true) on each barcode and calls
             // updateDeleteButton(false).
-            case 3: {
+            case SELECT_ALL_BARCODES: {
                 ScanActivity c4 = (ScanActivity) target;
                 int i04 = ScanActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(c4, "this$0");
                 BarcodeAdapter adapter = c4.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -141,10 +216,9 @@
                 c4.updateDeleteButton(!((ActivityScanV2NewBinding) c4.getBinding()).checkBox.isChecked());
                 break;
             }
-            case 4: {
+            case WEIGHT_TIME_RANGE: {
                 WeightBmiActivity c5 = (WeightBmiActivity) target;
                 int i05 = WeightBmiActivity.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(c5, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Inflates the time filter popup, whose four entries are all time, this week, this
                 // month and date pick.
@@ -166,25 +240,23 @@
                 week.setOnClickListener(new WeekRangeClickListener(c5, popupWindow, typeOpt));
                 month.setOnClickListener(new MonthRangeClickListener(c5, popupWindow, typeOpt));
                 datePick.setOnClickListener(new ActionClickListener(0, popupWindow, c5, typeOpt));
-                // Code 0 is passed to the dismiss listener with the activity; case 9 passes 1 for
-                // the chart fragment.
+                // Code 0 is passed to the dismiss listener with the activity;
+                // HEART_RATE_CHART_RANGE passes 1 for the chart fragment.
                 popupWindow.setOnDismissListener(new ActivatedResetDismissListener(0, c5));
                 popupWindow.showAsDropDown(view, 0, -20);
                 break;
             }
-            case 5: {
+            case HEART_RATE_DETAIL_JOB: {
                 HeartRateDetailFragment c6 = (HeartRateDetailFragment) target;
                 int i06 = HeartRateDetailFragment.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(c6, "this$0");
                 // Each click makes a new scope on the IO dispatcher, separate from the fragment's
                 // lifecycle scope, and launches the click job in it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeartRateDetailFragment.ClickJob(c6, null));
                 break;
             }
-            case 6: {
+            case HEART_RATE_PROFILE_INFO: {
                 NewHeartRateAndStressFragment c7 = (NewHeartRateAndStressFragment) target;
                 int i07 = NewHeartRateAndStressFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(c7, "this$0");
                 // A prefs field that is still null throws as an uninitialised lateinit property
                 // and no dialog opens.
                 SettingsStore pref = c7.prefs;
@@ -206,30 +278,27 @@
                     throw null;
                 }
             }
-            case 7: {
+            case HOME_ACTION: {
                 HomeFragment c8 = (HomeFragment) target;
                 int i08 = HomeFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(c8, "this$0");
                 // requireActivity throws if the fragment is detached at click time.
                 FragmentActivity activity = c8.requireActivity();
                 c8.runAction(new HomeAction(activity));
                 break;
             }
-            case 8: {
+            case HEART_RATE_STRESS_DETAIL_JOB: {
                 HeartRateAndStressDetailFragment c9 = (HeartRateAndStressDetailFragment) target;
                 int i09 = HeartRateAndStressDetailFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(c9, "this$0");
-                // Same pattern as case 5: a new IO scope is made on each click for this fragment's
-                // click job.
+                // Same pattern as HEART_RATE_DETAIL_JOB: a new IO scope is made on each click for
+                // this fragment's click job.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeartRateAndStressDetailFragment.ClickJob(c9, null));
                 break;
             }
-            // Builds the same time popup as case 4 for the chart fragment. It checks that each of
-            // the four TextViews was found and throws if the layout lacks one.
-            case 9: {
+            // Builds the same time popup as WEIGHT_TIME_RANGE for the chart fragment. It checks
+            // that each of the four TextViews was found and throws if the layout lacks one.
+            case HEART_RATE_CHART_RANGE: {
                 HeartRateChartFragment c10 = (HeartRateChartFragment) target;
                 int i010 = HeartRateChartFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(c10, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 View toolbarPopupView = LayoutInflater.from(c10.requireContext()).inflate(R.layout.popup_time_chart, null);
                 TextView allTime2 = (TextView) toolbarPopupView.findViewById(R.id.tvAllTime);
@@ -254,10 +323,9 @@
                 popupWindow2.showAsDropDown(view, 0, -20);
                 break;
             }
-            default: {
+            case STRESS_ACTION: {
                 StressTrackerFragment c11 = (StressTrackerFragment) target;
                 int i012 = StressTrackerFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(c11, "this$0");
                 // The stress listener is optional; a null listener makes the click do nothing.
                 StressTrackerFragment.StressActionListener stressActionListener = c11.listener;
                 if (stressActionListener != null) {
@@ -271,10 +339,17 @@
     }
 
     /**
-     * The pair is not checked here; a mismatch fails only when onClick casts the target.
+     * Checks the pair at once, so a mismatch fails where the handler is created and not on the
+     * first click.
+     *
+     * @throws IllegalArgumentException if target is null or is not the kind of screen that type
+     *                                  stands for
      */
     public ClickDispatcher(int type, Object target) {
+        Route route = Route.forType(type);
+        route.requireTarget(type, target);
         this.type = type;
         this.target = target;
+        this.route = route;
     }
 }
